When a row of PRY_SITUACION_FINANCIERA cannot be written out as XML, for instance because one of its group bounds is null, getBloqueXML reports an error but has already sent part of the row to the caller's writer. Opening tags and an INDICADOR can stay in the output with nothing to close them. A row should reach the writer complete or, if it cannot be put together, not at all. Rows that succeed must give exactly the same text as today, and the returned value and any exceptions that escape must stay as they are.

getBloqueXML sends its text straight to the BufferedWriter it receives, piece by piece, while it is still finding out whether the row can be finished. It writes the SITUACION_FINANCIERA tag when ini is 1, then reads the first group bound, then writes the group opening and the INDICADOR, and only after that reads the second bound. Anything that goes wrong late in that sequence finds the earlier pieces already delivered.

The null case is one the method itself expects. Its NullPointerException handler sets error to true, and the comment beside the IOException handler names a null grupos entry as an example. So the caller is told that the row failed, but nothing takes back what the row has already written. The return value and the output disagree about what happened.

Take grupos holding "1" and null, with ini 1, fin 6 and all three yearly values present. Under the present lines the ini==1 test passes, the first bound equals ini, and the opening tags and the INDICADOR go out. Then grupos.get(1).toString() throws, the handler runs, and the method returns true. The writer now holds an open SITUACION_FINANCIERA, an open TIPO_INDICADOR and an open INDICADORES.

With null at index 0 and ini 1 the damage is smaller but of the same kind: the SITUACION_FINANCIERA opening tag is written before the first bound is read, and it stays there alone. In both cases the cause is the order of work, not a missing check. Deciding and delivering are interleaved.

The remedy I want is to separate the two. The row is assembled in a StringWriter, and the caller's writer is touched once, after the last closing tag has been decided. For the first example above, the opening and the INDICADOR go into the private buffer, the second bound throws as before, the handler returns true, and the buffer is simply dropped. The caller's writer receives nothing from that call.

Reading both bounds at the top of the method would be a smaller fix, but it covers only the bounds. The lookup in FD_INDICADORES and the element printing also happen between writes, and a null met there would still leave a partial row. It would also change which exception wins when the lookup and the second entry fail in different ways. Buffering deals with every failure during assembly, whatever its origin, and leaves the order of evaluation alone.

While the body is being reordered it makes sense to give its three stages their own methods: one for the opening tags, one for the INDICADOR and one for the closing tags. The public method then reads as assemble, deliver, handle failure, which is exactly the property that matters here. The helpers take a Writer and declare IOException, so the existing aux.write calls keep their form and work against the buffer without being rewritten.

Keeping those calls as they stand also protects the format. The element names, levels and order come from the same statements in the same sequence, so a row that succeeds should produce the same characters. With "1" and "6" as bounds and fin 6, call 6 writes the INDICADOR and then closes INDICADORES, TIPO_INDICADOR and SITUACION_FINANCIERA, both now and afterwards. The only difference is that they arrive in one write.

The two bounds are parsed by the same long expression at two places, which differ only in the index. With the opening and closing checks now in separate methods, I prefer one small method that takes the position and returns the int. It uses the same conversion, so "6" still becomes 6. A null entry still raises NullPointerException, and text that is not a number still raises NumberFormatException.

That last exception is not caught today and I leave it that way. It still escapes to the caller, as does an index error from a list that is too short. What changes is that nothing of the row has been written when it does. Turning those into a returned true may be reasonable, but it alters what callers have to handle, and it is not needed for rows to be complete.

A row can legitimately have nothing to write: a middle position with one of the yearly values missing opens nothing, closes nothing and skips its INDICADOR. Today such a call never touches the writer. I keep that by delivering only when the buffer has content, because even an empty write on a closed BufferedWriter raises an IOException and would turn a quiet row into a reported error.

There are limits I should be honest about. If the single write to the caller's writer fails, a portion may already have passed through its buffer, so the guarantee covers assembly and not a broken stream. And if row 1 fails and the caller carries on with row 2, the document lacks its opening tags. That output was not usable before either, and the true result still tells the caller; whether each caller stops on it remains to be checked.

The rest of the contract holds. The error argument comes back unchanged when the row succeeds, so a caller that passes true and accumulates failures still gets true. The signature does not move, and RegistroEntidadDB, SituacionFinanciera and the visual record, which construct this class or read its fields, need nothing. The header comment and the method's description should state the new promise, since it is something a caller can rely on.

A test should pin the text of a full six-row group against what the method gives today, including a row with a missing year in the middle. It should then pass a null second bound at position 1 over a StringWriter and check both that the result is true and that the flushed output is empty, and do the same with a null first bound. A non-numeric bound should still throw, again with nothing written. The group opening looks up a description, so these tests probably need a database with a row in FD_INDICADORES.

@@ -2,7 +2,8 @@
  * Stores rows of PRY_SITUACION_FINANCIERA for the institution taken from Formulario2004 at
  * construction. getBloqueXML writes them out as XML one row per call. The caller passes the row
  * position and the group bounds, and each call writes the opening and closing tags that its
- * position requires.
+ * position requires. The text of a row is put together in full before any of it is handed to the
+ * caller's writer, so a row that cannot be completed adds nothing to the output.
  */
 package renvovo.situacionfinanciera;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import ralvoto.SbRegistroDependeHSQLDB;
@@ -72,12 +75,53 @@
      * positions of the group as strings at index 0 and 1. For example, with grupos ["1","6"] and
      * fin 6, call 1 opens SITUACION_FINANCIERA, TIPO_INDICADOR and INDICADORES, calls 1 to 6 each
      * write an INDICADOR, and call 6 closes INDICADORES, TIPO_INDICADOR and SITUACION_FINANCIERA.
+     *
+     * Each call hands its text to aux in a single write, once the whole row is ready. When the row
+     * cannot be put together, aux receives nothing from that call. The result is true when a null
+     * is hit or the write fails, and otherwise the value of error that was passed in.
      */
     public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error, ArrayList grupos)
 	{
 
 
+		// The row is collected here first. A failure halfway through then leaves no unclosed tags
+		// in the caller's writer.
+		StringWriter bloque = new StringWriter();
+
 		try{
+			this.escribirApertura(bloque, ini, grupos);
+			this.escribirIndicador(bloque);
+			this.escribirCierre(bloque, ini, fin, grupos);
+
+			// A row that has nothing to write does not touch the caller's writer.
+			if (bloque.getBuffer().length()>0)
+			{
+				aux.write(bloque.toString());
+			}
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			// error is a parameter, so the value the caller passes in comes back unchanged unless
+			// a write fails or a null is hit, for example a null grupos entry.
+			error = true;
+		}
+		catch (NullPointerException e)
+		{
+			error = true;
+			e.printStackTrace();
+		}
+
+		return error;
+	}
+
+	/**
+	 * Writes the tags that have to be open before the row at position ini: SITUACION_FINANCIERA
+	 * on the first row of all, and TIPO_INDICADOR with its INDICADORES on the first row of the
+	 * group.
+	 */
+	private void escribirApertura(Writer aux, int ini, ArrayList grupos) throws IOException
+	{
 		 if (ini==1)
 		 {
 		 	aux.write(renvovo.MetodosStaticos.printElementoPadreOpen(5,
@@ -89,7 +133,7 @@
 		// DESCRIPCION of this indicator for this institution.
 		Object[] camposa = { "INDICADOR_ENTIDAD_ID","INSTITUCION_ID"};
 		Object[] valoresa = { this.indicadorEntidadId,this.institucionId};
-		 if (ini==(Integer.valueOf(grupos.get(0).toString())).intValue())
+		 if (ini==this.limiteGrupo(grupos, 0))
 		 {
 		 	
 			aux.write(renvovo.MetodosStaticos.printElementoPadreOpen(6,
@@ -106,6 +150,13 @@
 		    aux.write(renvovo.MetodosStaticos.printElementoPadreOpen(6,
 																			"INDICADORES"));
 		 }			
+	}
+
+	/**
+	 * Writes the INDICADOR element of this row, without any of the tags that surround the group.
+	 */
+	private void escribirIndicador(Writer aux) throws IOException
+	{
 		// A row missing any of the three yearly values writes no INDICADOR element, but it still
 		// takes part in the group open and close checks.
 		if ((this.fecha2001!=null)&&(this.fecha2002!=null)&&(this.fecha2003!=null))
@@ -141,7 +192,16 @@
 									 
 									
 
-		 if (ini==(Integer.valueOf(grupos.get(1).toString())).intValue())
+	}
+
+	/**
+	 * Writes the tags that have to be closed after the row at position ini: INDICADORES and
+	 * TIPO_INDICADOR on the last row of the group, and SITUACION_FINANCIERA on the last row of
+	 * all.
+	 */
+	private void escribirCierre(Writer aux, int ini, int fin, ArrayList grupos) throws IOException
+	{
+		 if (ini==this.limiteGrupo(grupos, 1))
 		 {
 		    aux.write(renvovo.MetodosStaticos.printElementoPadreClose(6,
 																			 "INDICADORES"));
@@ -155,21 +215,16 @@
 		 }
 		  																				
 					    
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();		
-			// error is a parameter, so the value the caller passes in comes back unchanged unless
-			// a write fails or a null is hit, for example a null grupos entry.
-			error = true;
-		}	
-		catch (NullPointerException e)
-		{
-			error = true;
-			e.printStackTrace();
-		}	
-
-		return error;
+	}
+
+	/**
+	 * Returns one bound of the group as a number: posicion 0 is the first row of the group and
+	 * posicion 1 the last one. A null entry raises NullPointerException, which getBloqueXML
+	 * reports as an error.
+	 */
+	private int limiteGrupo(ArrayList grupos, int posicion)
+	{
+		return (Integer.valueOf(grupos.get(posicion).toString())).intValue();
 	}											  
 
 	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error)
